When the ring colour is left transparent, the progress arc is painted with a green vertical gradient. That gradient is built on the first draw and then kept forever. If the view is later resized, or its ring width changes, the arc no longer matches the gradient. Part of the ring then shows a flat colour instead of a smooth fade. If the first draw happens at a tiny or zero size, the fade can even come out inverted.

The gradient should always span the ring as it is drawn now, while still not being rebuilt on every frame.

In onDraw the view works out a centred square from the canvas size and ringWidth. The radius is half the shorter side minus half the ring width, and top and bottom are the vertical edges of that square. For the progress arc, the transparent-ringColor branch checks whether gradient is null. If it is, it builds a LinearGradient running from (0, top) to (0, bottom). From then on it reuses that instance. The comment there says as much: built on the first draw that needs it and reused for every later frame.

The trouble is that top and bottom are not constants. They depend on the canvas height and width and on ringWidth, and all of these can change after the first frame. The view can be relaid out, for example when a parent changes size or the view sits in a list that reflows. setRingWidth can be called, and it only invalidates. The view can also be drawn into a bitmap canvas of another size. In each case the arc's square moves, but the shader still describes the old span. With Shader.TileMode.CLAMP, every pixel outside the old span takes the end colour. So the fade is cut short and the rest of the ring is painted a flat #B4ED50 or #429321.

Take a 100x100 first draw with ringWidth 20. The radius is 50 - 10 = 40, top is (100 - 80) / 2 = 10 and bottom is 90, so the gradient covers y 10 to 90. If the view then grows to 200x200, the radius becomes 90, top stays 10 and bottom becomes 190. The cached gradient still ends at 90, so everything below the vertical middle of the new ring is solid dark green. Calling setRingWidth(40) on the 100x100 view gives a radius of 30, a top of 20 and a bottom of 80. The old 10-to-90 gradient is then slightly stretched compared with the ring.

There is a nastier case when the first draw happens at zero size. Math.min(0, 0) / 2 - 20 / 2 gives a radius of -10. Top becomes (0 + 20) / 2 = 10 and bottom becomes -10. The gradient is built from 10 down to -10, which is upside down. Because of the null check, that inverted shader is then used for the life of the view.

Rebuilding the gradient on every frame would fix the staleness, but it puts an allocation in onDraw, and the existing cache is there to avoid exactly that. Another option is to clear the cache in onSizeChanged. That misses ringWidth changes unless setRingWidth also clears it. It also still misses drawing into a canvas whose size differs from the view's laid-out size, because onDraw measures the canvas and not the view. Resetting from every place that can influence the geometry spreads the rule across the class and is easy to break the next time a setter is added.

I prefer to remember the vertical span the gradient was built for and compare it with the span being drawn. I will keep the top and bottom used for the current gradient in two private float fields. A small private helper will return the cached gradient when both values match. Otherwise it builds a new one from the same two colours, null positions and CLAMP mode, and records the new span. The onDraw branch then just sets the shader from that helper and draws the arc with the same rect, start angle -90 and sweep -progressAngle as before. Whatever changes the geometry, the next draw notices it from the one place where the geometry is computed. Exact float equality is fine here: top and bottom come from the same arithmetic on the same inputs, so an unchanged layout yields identical values and keeps reusing the instance.

The ringColor branch is unaffected. Switching ringColor to an opaque colour and back to transparent still finds the cached gradient and reuses it if the square has not moved. The text drawing that follows still clears the shader and switches to fill. No public method, attribute index or default changes. Callers of setProgress, setRingColor and setRingWidth see the same API. The only visible difference is that the gradient now follows the ring after a resize, a ring-width change, or a first draw at a degenerate size.

Some comments become false and must be mended with the behaviour. The class header says the gradient is created once and cached. The inline comment in onDraw says it is reused for every later frame. The javadoc on the gradient field says only that it is created lazily when ringColor is transparent. Each of these should now say that the gradient is cached but rebuilt when the ring's vertical span changes. The new fields get a short note explaining what they record.

A test should draw the view into one canvas size, capture the gradient, and then draw again at the same size and check that the same instance is reused. It should then draw into a larger canvas and check that a different instance now exists. It should also call setRingWidth with a new value and confirm that a rebuild happens on the next draw even though the canvas size is unchanged. Finally, it should draw first at 0x0 and then at a real size, and check that the later gradient is not the one from the zero-size draw. The field is private, so the test would probably read it reflectively or inspect the paint's shader from a subclass hook before the text step clears it.

@@ -3,7 +3,8 @@
  * Progress is stored as a negative sweep angle: setProgress multiplies a 0-to-1 fraction by -360,
  * getProgress divides back, and onDraw turns the angle into the percent text. onDraw paints a full
  * track in a fixed color, then the progress arc clockwise from twelve o'clock. That arc uses
- * ringColor, or a vertical gradient created once and cached when ringColor is transparent. Color,
+ * ringColor, or, when ringColor is transparent, a vertical gradient spanning the ring's square.
+ * The gradient is cached and rebuilt only when that square's vertical span changes. Color,
  * width and title come from styled attributes, and each setter invalidates.
  */
 package cc.popin.aladdin.assistant.view;
@@ -122,12 +123,10 @@
             // so -progressAngle is a positive, clockwise sweep.
             canvas.drawArc(rect, -90, -progressAngle, false, paint);
         } else {
-            // Built on the first draw that needs it and reused for every later frame.
-            if (gradient == null) {
-                int[] gradientColorLists = {Color.parseColor("#B4ED50"), Color.parseColor("#429321")};
-                gradient = new LinearGradient(0, top, 0, bottom, gradientColorLists, null, Shader.TileMode.CLAMP);
-            }
-            paint.setShader(gradient);
+            // Reused across frames, but rebuilt whenever the ring's square has moved or changed
+            // size (a new canvas size or ring width), so the gradient always spans the ring
+            // actually drawn.
+            paint.setShader(obtainGradient(top, bottom));
             canvas.drawArc(rect, -90, -progressAngle, false, paint);
         }
 
@@ -194,7 +193,28 @@
     }
 
     /**
-     * Created lazily in onDraw, only when ringColor is transparent.
+     * Created lazily in onDraw, only when ringColor is transparent, and replaced whenever the
+     * vertical span of the ring changes.
      */
     private LinearGradient gradient;
+
+    /**
+     * Vertical span the cached gradient was built for.
+     */
+    private float gradientTop;
+    private float gradientBottom;
+
+    /**
+     * Returns the cached gradient, creating it again when the span it was built for differs
+     * from the one the ring is drawn in now.
+     */
+    private LinearGradient obtainGradient(float top, float bottom) {
+        if (gradient == null || gradientTop != top || gradientBottom != bottom) {
+            int[] gradientColorLists = {Color.parseColor("#B4ED50"), Color.parseColor("#429321")};
+            gradient = new LinearGradient(0, top, 0, bottom, gradientColorLists, null, Shader.TileMode.CLAMP);
+            gradientTop = top;
+            gradientBottom = bottom;
+        }
+        return gradient;
+    }
 }
